Each entry in the group shopping list carries its price and its discounted price only as text, so any screen that wants to show a reduction has to work it out alone. Let an entry say whether it is really reduced, which price text to show, how much is saved and what whole percentage that is, rounded down. Let the list give its reduced entries in order. A missing, unreadable, zero or not-lower discounted price means no reduction, so shoppers never see a false offer. Existing accessors must keep returning what they return today.

An entry holds price, discount_price and discount as three strings, and the comment above them says outright that nothing derives one from the others. getPrice and getDiscount_price hand the text straight back. That is fine for carrying data, but the question a shopping list naturally raises, whether this item is cheaper than usual and by how much, has no answer in the model.

The cause is simply that the values never become numbers. Comparing the texts directly does not work either. Take an entry with price "129.00" and discount_price "99.00": as strings, "99.00" sorts after "129.00", because '9' is greater than '1', so a naive comparison says the discounted price is the higher one. Anyone who needs the answer has to parse both values and settle what bad input means.

I know that both a group shopping fragment and a goods detail activity bind these entries in their adapters. Two screens that each write their own comparison can easily disagree about the same item, probably in the odd cases first. The rule only needs the entry's own two fields, so the entry is the right place for it.

I want one method to hold the rule and the rest to lean on it. saving() parses both texts and returns the difference, or zero when there is no genuine reduction. hasLowerPrice() asks whether that saving is positive, currentPrice() chooses between the two texts from that answer, and savingPercent() scales the same figure. With a single decision point, the flag, the price shown and the percentage cannot contradict one another.

For the first example, the present accessors give "129.00" and "99.00" and nothing more. With the new methods, saving() gives 30.00, hasLowerPrice() gives true, currentPrice() gives "99.00", and savingPercent() gives 23, since 3000 divided by 129 is a little over 23.25. The two accessors still return the same strings as before.

The discount field is tempting as a shortcut, because it might already hold the figure a badge needs. But its text could be a percentage, an amount or a multiplier, and nothing in the class says which. I leave it uninterpreted and say so in the comment on the fields. Working from price and discount_price needs no such assumption, only that both are amounts in the same currency, which their names support.

A zero discounted price needs a deliberate choice. With price "50.00" and discount_price "0.00", plain subtraction reports a saving of 50.00 and a hundred percent off. A zero there more probably means that no discount is set than that the item is free, and showing a paid item as free is the worse mistake. So saving() demands a discount_price above zero: this entry gives a saving of zero, hasLowerPrice() false and currentPrice() "50.00".

Text that is not a plain number gets the same cautious treatment. parseAmount trims surrounding spaces and hands the rest to BigDecimal, returning null for an unset value or one that does not parse. A price of "1,299.00" therefore yields no saving, even beside a discount_price of "999.00". Stripping separators would mean guessing a locale, since a comma can also be a decimal mark, and a missing badge is much cheaper than a wrong one.

I use BigDecimal rather than double because these are money values and the difference may be shown to a shopper. 0.30 minus 0.10 in doubles carries a stray binary tail that would have to be rounded away for display, whereas decimal subtraction is exact. It also gives compareTo, which treats "99.0" and "99.00" as equal, so two spellings of the same price do not count as a reduction.

The percentage is rounded down so that a badge never promises more than the item gives. The consequence is that a very small reduction, such as "100.00" to "99.90", has hasLowerPrice() true but savingPercent() zero. I accept that: the flag answers whether the item is cheaper, and a screen that wants a percentage badge can test the percentage itself. The division is safe, because a positive saving means price is above a positive discount_price and so cannot be zero.

currentPrice() returns the text as it was set instead of formatting a number. The screens presumably print these strings already, so keeping the original text avoids introducing a second style of trailing zeros. When there is no reduction it returns price untouched, including null if price was never set, so it behaves exactly as getPrice does in that case.

At list level, discountedEntries() collects the entries for which hasLowerPrice() holds, in the order they arrived. It builds a fresh list, because getList returns the live one and filtering that in place would lose items for everyone else holding it. The entries themselves are shared, not copied. When no list has been set it returns an empty one, which is the honest answer to which entries are reduced.

Naming matters more than usual here. The model is the result type of an API call, so a JSON mapper probably fills it, and some mappers treat every method starting with get or is as a property. I avoid both prefixes and introduce no fields, so the set of mapped names stays as it is. The two existing comments need care as well: the one at the top speaks only of plain accessors, and the one on the prices says nothing is derived, which stops being the whole story.

Tests should pin the rule at its edges: "129.00" with "99.00", equal prices in different spellings, a discounted price above the full one, "0.00", null on either side, and a text with a separator or currency sign. For each I would check all four entry methods together, since their agreement is the point. For the list, one mixed case should confirm the order, that getList still holds every entry afterwards, and that an unset list gives an empty result.

@@ -1,10 +1,14 @@
 /*
  * Two-level holder for a shopping list: a top-level number string plus a list of Datalist entries,
- * each a set of string fields with plain accessors. The list is returned and replaced by
+ * each a set of string fields with plain accessors, plus methods that read its two prices as
+ * amounts and compare them. The list is returned and replaced by
  * reference, so changes a caller makes to it show through getList.
  */
 package app.model2;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupShoppingListModel {
@@ -22,6 +26,23 @@
         return list;
     }
 
+    /**
+     * The entries whose discount_price is a real reduction, in list order. The result is a new
+     * list, empty when there are none or when setList has not run; the entries are shared.
+     */
+    public List<Datalist> discountedEntries() {
+        List<Datalist> discounted = new ArrayList<>();
+        if (list == null) {
+            return discounted;
+        }
+        for (Datalist entry : list) {
+            if (entry != null && entry.hasLowerPrice()) {
+                discounted.add(entry);
+            }
+        }
+        return discounted;
+    }
+
     public String getNumber() {
         return number;
     }
@@ -46,8 +67,9 @@
         private String group_id;
         private String title;
         /**
-         * discount_price, price and discount are independent strings; nothing here derives one
-         * from the others.
+         * discount_price, price and discount are independent strings; setting one never changes
+         * another. saving and the methods built on it compare price with discount_price only;
+         * discount is passed through without being interpreted.
          */
         private String discount_price;
         private String price;
@@ -68,6 +90,22 @@
             return discount_price;
         }
 
+        /**
+         * The price text to show: discount_price when hasLowerPrice is true, otherwise price
+         * exactly as it was set, null included.
+         */
+        public String currentPrice() {
+            return hasLowerPrice() ? discount_price : price;
+        }
+
+        /**
+         * True when price and discount_price both read as amounts and discount_price is above zero
+         * and below price. A zero discount_price counts as no discount, not as a free item.
+         */
+        public boolean hasLowerPrice() {
+            return saving().signum() > 0;
+        }
+
         public String getGroup_id() {
             return group_id;
         }
@@ -84,6 +122,33 @@
             return price;
         }
 
+        /**
+         * How far discount_price lies below price, or zero when there is no real reduction.
+         */
+        public BigDecimal saving() {
+            BigDecimal full = parseAmount(price);
+            BigDecimal reduced = parseAmount(discount_price);
+            if (full == null || reduced == null || reduced.signum() <= 0
+                    || reduced.compareTo(full) >= 0) {
+                return BigDecimal.ZERO;
+            }
+            return full.subtract(reduced);
+        }
+
+        /**
+         * The saving as a whole percentage of price, rounded down so that it never overstates the
+         * reduction; zero when there is no saving.
+         */
+        public int savingPercent() {
+            BigDecimal saving = saving();
+            if (saving.signum() == 0) {
+                return 0;
+            }
+            return saving.multiply(new BigDecimal(100))
+                    .divide(parseAmount(price), 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+
         public String getSign() {
             return sign;
         }
@@ -135,6 +200,21 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        /**
+         * Reads a price text as an amount. Gives null when the text is unset or not a plain
+         * number, for example when it has a currency sign or a thousands separator.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
 
